If anything fails while the reminder notification is being built or posted in onReceive, the next day's alarm is never booked and the partial wake lock stays held. The daily chain should keep going and the wake lock should be released even when the notification step fails.

onReceive acquires a partial wake lock, checks Utility.getToRemind, and may call sendNotification and Utility.vibrate. Only after that does it call setDailyReminder, and only after that does it release the wake lock. These steps run one after another with no protection. sendNotification does a lot of work that can fail at runtime: it builds a Locale from a stored language, rewrites the resources configuration, loads strings, decodes the launcher bitmap and builds the notification. If any of that throws, control leaves onReceive at once. The next alarm is never booked, and because every alarm is one-shot, reminders stop for good until the user opens the app and ZikrSessionActivity calls setDailyReminder again. The wake lock is also left acquired. It was taken without a timeout, so nothing releases it, and the CPU stays awake.

The comment next to setDailyReminder already says the chain of daily alarms must never break, so rescheduling belongs in a finally block. I don't want to swallow the exception: a failure in the notification path should still surface. Rescheduling and releasing just have to happen before it does. I use two nested try/finally blocks rather than one. The inner finally runs setDailyReminder. The outer finally releases the wake lock. That way, even if setDailyReminder itself throws, for example while talking to AlarmManager, the wake lock is still released. Releasing only checks wakeLock for null. wakeLock is only non-null when powerManager was non-null, so the old powerManager check adds nothing.

Example: the remind flag is set and decoding the large icon throws. Today, setDailyReminder never runs and wakeLock.release() is skipped. Afterwards, the next slot is booked for tomorrow and the lock is released before the exception leaves onReceive. If the flag is clear, or nothing throws, the order of calls is the same as today.

A test should make sendNotification fail, call onReceive, and assert that an alarm for the reminder PendingIntent is pending and that no wake lock is still held. Callers of setDailyReminder are unaffected.

@@ -53,21 +53,25 @@
             wakeLock.acquire();
         }
 
-            if (Utility.getToRemind(context)) {
-                Log.d(TAG, "onReceive: It seems the user had to be reminded, sending notification.");
-                sendNotification(context);
-                Utility.vibrate(context,250L);
-            } else {
-                Log.d(TAG, "onReceive: User had opened the app for the day, no need to remind.");
+        try {
+            try {
+                if (Utility.getToRemind(context)) {
+                    Log.d(TAG, "onReceive: It seems the user had to be reminded, sending notification.");
+                    sendNotification(context);
+                    Utility.vibrate(context,250L);
+                } else {
+                    Log.d(TAG, "onReceive: User had opened the app for the day, no need to remind.");
+                }
+            } finally {
+                // Rescheduled whether or not a notification was shown, and even if showing it
+                // failed, so the chain of daily alarms never breaks.
+                setDailyReminder(context);
             }
-            // Rescheduled whether or not a notification was shown, so the chain of daily alarms
-            // never breaks.
-            setDailyReminder(context);
-
-
-
-        if (powerManager != null && wakeLock != null) {
-            wakeLock.release();
+        } finally {
+            // Released even if notifying or rescheduling throws, so the CPU is never kept awake.
+            if (wakeLock != null) {
+                wakeLock.release();
+            }
         }
     }
 
